The beauty tab screen breaks when the tab list comes back more than once or comes back empty. A second successful answer appends to the existing pages, so every channel shows up twice. An empty answer shows a blank pager with no way to recover. Retrying also leaves the retry view on screen until the answer arrives. A repeated load should rebuild the tabs cleanly, and an empty list should offer a working retry.

When the presenter reports success, the handler switches the state view to content. It then walks the channel list and appends a new PicListFragment and the Channel to mChannelFragments and mChannels. It builds a fresh ChannelPagerAdapter from those two lists and sets the offscreen page limit to mChannels.size(). Nothing empties the lists first. The lists are instance fields, and loadData can probably run more than once for the same fragment instance, for example when its view is recreated inside a parent pager. Any second success then stacks the new channels on top of the old ones. With three channels delivered twice, the adapter gets six fragments and six channels, the tab strip shows each channel twice, and the offscreen limit becomes 6. After the fix the same two answers leave three fragments, three channels and a limit of 3. The lists stay index-aligned, as the field comment promises.

The empty case is a separate hole on the same path. An empty tabList still calls showContent, builds an adapter with no pages and asks for an offscreen limit of 0, which the pager probably just treats as its minimum. The user is left looking at an empty strip with no retry, because only the error callback ever shows the retry view. An empty list is useless for this screen, so I treat it like a failure and show the same retry view. I could also add a dedicated empty view, but the retry view already re-requests the same TAB_TYPE list, and that is the recovery this screen needs.

So that both paths share one retry behaviour, I move the retry setup out of onGetTabListError into a small private method. The error callback and the empty case both call it. I name it showTabRetry rather than showRetry so it cannot collide with anything the base class might declare. Inside the click listener I call loadData() instead of calling the presenter directly. The retry then repeats exactly what the first load does: the state view goes back into loading and the same list is requested. Today a click sends the request while the retry view stays on screen, which looks like nothing happened. The comment on TAB_TYPE still holds, since the retry path still ends in getHomeTabList(TAB_TYPE).

Clearing the lists replaces the old fragment objects in our own bookkeeping. Whether the child fragment manager keeps the previous PicListFragment instances under their pager tags depends on the adapter and still has to be checked, but that is not made worse here. The order of the remaining setup stays as it is: the adapter is set before setupWithViewPager, and the red-bag visibility and padding calls are untouched. A null tabList still fails as before. I add no separate handling for it.

A test should call onGetTabListSuccess twice with the same three channels and assert that the pager adapter reports three pages. It should call it with an empty list and assert that the state view is in retry. It should also trigger the retry click and verify that the presenter receives "beauty_tabs" again after the state view shows loading.

@@ -105,7 +105,16 @@
 
     @Override
     public void onGetTabListSuccess(List<Channel> tabList) {
+        if (tabList.isEmpty()) {
+            // An empty answer leaves nothing to page through; offer the same retry as a failure.
+            showTabRetry();
+            return;
+        }
         mStateView.showContent();
+        // A repeated answer (a second load or a retry) replaces the pages instead of appending
+        // to them, so both lists keep exactly one index-aligned entry per channel.
+        mChannelFragments.clear();
+        mChannels.clear();
         for (Channel channel : tabList) {
             PicListFragment picListFragment = new PicListFragment();
             picListFragment.setChannelCode(channel.channelCode);
@@ -130,11 +139,19 @@
 
     @Override
     public void onGetTabListError(String msg) {
+        showTabRetry();
+    }
+
+    /**
+     * Shows the retry view. A click repeats the initial load, so the state view goes back into
+     * loading while the same tab list is requested again.
+     */
+    private void showTabRetry() {
         mStateView.showRetry();
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                mPresenter.getHomeTabList(TAB_TYPE);
+                loadData();
             }
         });
     }
